Some successful margin balance results leave the screen with nothing useful on it. A success that carries no user item changes no view at all, so whatever the loading state put up stays there for good. A success with zero pairs that follows one with pairs hides the list, but the panel holding the no-data view is still hidden, so the user sees a blank area. Every successful result should end on something settled: rows already loaded should come back when the result has no user item, and otherwise the no-data view should appear. Error handling should look the same as today.

The collector gets a MarginBalancesState and, when isSuccess is true, reads userItem into marginChainItem. Everything that success does to the screen sits inside the check that marginChainItem is not null. When it is null the code does nothing, and the comment there says so: whatever the loading branch last showed is left in place. That is most likely the spinner, so a request that has finished keeps looking as if it were still running, and nothing in this state will ever correct it.

The second gap is in the branch for an empty pairList. It makes llMarginNoData visible and sets marginList to GONE, but it never touches llLayoutMargin. The comment claims that the panel stays visible, which holds only if something made it visible beforehand. The branch for a non-empty pairList sets llLayoutMargin to GONE. If a success with no pairs comes straight after one with pairs, with no loading state in between, the no-data view is switched on inside a panel that is switched off, and the list is gone as well.

Take a first load where the adapter is empty and the result is isSuccess true with userItem null. Under the present lines no visibility changes, so the loading view stays up. Under the new lines the adapter's size is 0, so the spinner goes to GONE, the panel and llMarginNoData go to VISIBLE and the list is GONE. If the adapter already holds two rows when the same state arrives, the list becomes visible again and the whole panel is hidden.

Now take a success with two pairs followed directly by a success with none. After the first, llLayoutMargin is GONE and marginList is VISIBLE. Today the second sets llMarginNoData to VISIBLE and marginList to GONE and leaves llLayoutMargin at GONE, so neither container shows. With the new lines llLayoutMargin is set to VISIBLE too, and the no-data view really appears. When a loading state does come in between, the panel is probably visible already and setting it again is harmless.

For the null item I have to choose between keeping old rows and clearing them. A missing item is different from an item with an empty pairList: the latter says the account has no pairs, the former says nothing about pairs. The error branch already prefers rows in the adapter over an error panel, so bringing them back here follows a rule that the collector has. Treating null as an empty account would wipe balances on no evidence, and treating it as an error would put up a failure screen for a state that calls itself a success.

Both gaps come from branches that set only some of the views and trust earlier states for the rest. Adding one assignment for the panel and another handful for the null case would fix the symptoms, but the same five visibilities would then be spelled out in several places, free to drift apart. I prefer two small private functions, one for showing rows and one for showing no data, each setting all five views. The result then no longer depends on which state came before.

The error branch with rows present can use the same function for rows. It already hides the spinner and llLayoutMargin and shows the list; the function also sets llLayoutMarginError and llMarginNoData to GONE. Since the panel is hidden at that moment, I expect no visible difference there. The early return stays, so the error panel is still reached only when the adapter is empty.

I leave the header alone when the item is null. setHeadData takes the asset count and fiatTotalBalance, and without an item there is no total to pass, so inventing a zero would state something the result does not say. Old rows therefore keep the header that came with them. For an item that is present, the adapter data, the redraw request and the header call remain as they are, including for an empty pairList. MarginBalancesFragment constructs the collector with itself as the only argument, and that constructor does not change.

A test should pin down the final visibility of all five views rather than single assignments. The cases worth having are a null item with an empty adapter, a null item with rows in the adapter, pairs followed directly by no pairs, and an error with rows present. The third matters most, because a test that always sends a loading state first would probably pass today and hide the fault. It is also worth checking that a null item leaves the adapter's rows untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Turns each MarginBalancesState into visibility changes on the fragment's list and empty-state
- * panel, and writes the adapter's data directly.
+ * panel, and writes the adapter's data directly. A state that reports success or an error always
+ * leaves exactly one of the list, the no-data view and the error view showing.
  */
 internal class MarginBalancesStateCollector(
     private val fragment: MarginBalancesFragment
@@ -26,21 +27,15 @@
         }
         if (value.isSuccess) {
             val marginChainItem = value.userItem
-            // A success with a null userItem changes nothing and leaves whatever the loading
-            // branch last showed.
+            // A success with a null userItem says nothing about the pairs. Rows that are already
+            // in the adapter are shown again; without any, the no-data view is shown.
             if (marginChainItem != null) {
                 var assetNum = 0
-                fragment.viewBinding.emptyLayout.llLayoutMarginError.visibility = View.GONE
-                fragment.viewBinding.emptyLayout.lvMarginLoading.visibility = View.GONE
-                // With no pairs, the empty panel stays visible with its no-data view.
-                // llLayoutMargin is not hidden in this case.
+                // An account without pairs gets the no-data view in place of the list.
                 if (marginChainItem.pairList.size <= 0) {
-                    fragment.viewBinding.emptyLayout.llMarginNoData.visibility = View.VISIBLE
-                    fragment.viewBinding.marginList.visibility = View.GONE
+                    showNoData()
                 } else {
-                    fragment.viewBinding.emptyLayout.llMarginNoData.visibility = View.GONE
-                    fragment.viewBinding.emptyLayout.llLayoutMargin.visibility = View.GONE
-                    fragment.viewBinding.marginList.visibility = View.VISIBLE
+                    showRows()
                 }
                 // Replaces the adapter's list with a copy of the pairs and redraws every row.
                 fragment.mBalancesAdapter.data = marginChainItem.pairList.toMutableList()
@@ -54,15 +49,17 @@
                     assetNum.toString(),
                     marginChainItem.fiatTotalBalance
                 )
+            } else if (fragment.mBalancesAdapter.data.size > 0) {
+                showRows()
+            } else {
+                showNoData()
             }
         } else if (value.error != null) {
             // If rows are already shown, the error is not displayed: the spinner and panel are
             // hidden and the list stays visible. Only an empty list falls through to the error
             // panel.
             if (fragment.mBalancesAdapter.data.size > 0) {
-                fragment.viewBinding.emptyLayout.lvMarginLoading.visibility = View.GONE
-                fragment.viewBinding.emptyLayout.llLayoutMargin.visibility = View.GONE
-                fragment.viewBinding.marginList.visibility = View.VISIBLE
+                showRows()
                 return
             }
             fragment.viewBinding.marginList.visibility = View.GONE
@@ -75,4 +72,25 @@
             fragment.viewBinding.emptyLayout.btnMarginRefresh.setOnClickListener { fragment.loadData() }
         }
     }
+
+    /** Hides the whole empty-state panel and shows the list. */
+    private fun showRows() {
+        fragment.viewBinding.emptyLayout.llLayoutMarginError.visibility = View.GONE
+        fragment.viewBinding.emptyLayout.lvMarginLoading.visibility = View.GONE
+        fragment.viewBinding.emptyLayout.llMarginNoData.visibility = View.GONE
+        fragment.viewBinding.emptyLayout.llLayoutMargin.visibility = View.GONE
+        fragment.viewBinding.marginList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the panel with its no-data view. The panel is made visible here
+     * because an earlier success with pairs may have hidden it, with no loading state since.
+     */
+    private fun showNoData() {
+        fragment.viewBinding.emptyLayout.llLayoutMarginError.visibility = View.GONE
+        fragment.viewBinding.emptyLayout.lvMarginLoading.visibility = View.GONE
+        fragment.viewBinding.marginList.visibility = View.GONE
+        fragment.viewBinding.emptyLayout.llLayoutMargin.visibility = View.VISIBLE
+        fragment.viewBinding.emptyLayout.llMarginNoData.visibility = View.VISIBLE
+    }
 }
